What sets one chart series apart from another in the price dataset is spread over several separate switches: its legend text, the scan it reads and the display flag that shows it. The series count adds its own literal increments on top. All of them have to agree on the same numbering, and nothing enforces that, so a new or altered series can easily be handled in one place and missed in another. Please have each series described in one place, with every lookup relying on it. Legend texts, point counts, scan choices and series counts must stay exactly as they are today.

The dataset numbers its series from PRIMARY_SERIES to PVT_SERIES, and the comment above those constants already admits the weakness: five methods share the numbering and must all agree on it. Four of them, seriesKey, scanTypeFor, getItemCount and scanFor, each carry a switch over the same five indexes. The fifth, countSeries, expresses the same knowledge as arithmetic. Nothing but discipline keeps them aligned.

The cost shows up when a series is touched. To change what PVD means today, I have to find its case in seriesKey for the legend, in scanTypeFor for the scan type, in getItemCount for the isPvd flag, and in scanFor for the scan again. Missing one does not break compilation. The defaults are quiet too: an unhandled index yields an empty key, a plain PS_TYPE_PS scan type, the PS scan's size or a null scan. A half-added series would draw something odd instead of failing.

countSeries is the most fragile of the five. When vol-coord is on and valid it adds 1, and later adds a bare 3 for PVU, PVD and PVT. When there is an extended scan and a defaulted model it assigns PVT_SERIES + 1 instead. Both routes end at 5, but only one is tied to the constants. It also reuses the local primarySer to hold the extended-scan condition, which makes the branch harder to read than it needs to be.

I want one table with an entry per series, holding the index, the scan type, the way to obtain the legend key and the rule that decides whether the series is shown. A private nested enum fits, because the set is closed and the legend and flag rules are small pieces of behaviour that can sit in constant bodies. I call it SeriesSpec. The four switches become lookups, and the count becomes the number of entries.

There is a cheaper alternative: have scanFor call scanTypeFor, and leave the other switches alone. That removes one duplicate but keeps legend, flag and count apart, which is where a forgotten case does most harm. Going the other way and replacing the int indexes with the enum in the public methods is not an option, since the charting interface works with int series numbers and the chart view uses the public constants, including a loop that runs up to PVT_SERIES. So the constants stay as they are and the enum remains an internal detail.

The legend keys need care. The current code reads the PlotLegendPanel fields at the moment a key is requested. Passing them to the enum constructor would be shorter, but it would freeze the values when the enum is first loaded. If those texts are assigned or localized later, which I would have to check, that could change what the legend displays. I make legendKey a method, so each call reads the field just as it does now.

The primary series is the only one whose legend and visibility depend on the plot type, so its entry carries two inner switches. PrimaryReal takes the real key, PrimaryWhatIf and AddedHypo take the what-if key, and ReplacedHypo, AddedOneDay and Split go through legendName. For visibility, the first two follow isPm, AddedHypo follows isFund, and every other type is always shown. Those are the same groupings as today. The other four entries ignore the plot type and consult one flag each.

One asymmetry must survive. scanFor fetches the primary scan with the no-argument getPriceScan, whereas scanTypeFor and getItemCount use PS_TYPE_PS for it. The two probably give the same scan, but these lines do not prove it, and this is no time to find out by changing it. I keep the special case in scanFor as an explicit comparison with SeriesSpec.PRIMARY and a comment, so that nobody tidies it away by accident. The remaining series go through the scan type in their entry.

Lookup is by the stored index, not by ordinal. Using the ordinal would make declaration order silently significant and bring back a hidden agreement with the public constants. A loop over five entries costs little even when called per point. I keep the entries in a static array, because values() copies its array on every call and scanTypeFor may well be called while a chart is being drawn.

Indexes without an entry have to behave as they do now, and the defaults differ by method, so the lookup returns null and each caller supplies its own. For index 7, seriesKey gives an empty string, scanTypeFor gives PS_TYPE_PS, scanFor gives null, and getItemCount leaves the size at that of the PS scan. All four results match the present fall-through. Throwing from the lookup would be stricter, but it would change what callers receive.

Take series 1 with a model whose vol-coord flag is off and a set holding a 41-point vol-coord scan. Today getItemCount enters the VOLCOORD_SERIES case, sees isVolCoord false and returns 0; with the flag on it returns 41. Under the new lines the entry for index 1 is found, isShown returns the same flag, and the result is again 0 or 41. If the scan is missing from the set, the size still comes from the same scanSize helper. With a null model the lookup is not reached and the PS size stands, as now. For a primary series that is shown, the PS scan is now looked up twice, once for the default and once through its entry; the extra series already make two lookups today, so I accept that for the simpler shape.

For the count, consider a primary plot with vol-coord on and valid but no extended scan. The present arithmetic is 1 + 1 + 3, which is 5. With vol-coord off, an extended scan and a defaulted model, it is PVT_SERIES + 1, also 5. In the new form either condition selects the number of entries, which is 5, and when neither holds the count is left at the primary series alone. Both conditions are still evaluated in the same order.

Several comments would turn misleading and have to follow. The note on the constants should point to the table instead of listing methods that must agree, the worked example for countSeries should no longer describe the additions, and the file overview and the PlotType comment should say where series-specific and type-specific choices live. The method comments on empty keys and fallback sizes stay true.

A test should pin the whole grid and not a sample. For indexes -1 to 5 it should check seriesKey and scanTypeFor for every plot type, including the empty key for Secondary. It should check getItemCount with each flag on and off and with a null model, using scans of different lengths so that a swapped scan type shows up. For countSeries, the four combinations of vol-coord and extended scan are enough on a primary set. A set whose no-argument scan differs from its PS_TYPE_PS scan would guard the primary special case through getY.

@@ -3,7 +3,8 @@
  * primary, vol-coord, PVU, PVD and PVT. Each instance reads from either one delta scan or a
  * theoretical price set; the constructor used decides which, and the other is left null. Every
  * accessor checks the delta scan first. Static helpers work out the series count, legend key, scan
- * type and name from the plot type, data and flags, and the instance methods delegate to them. X
+ * type and name from the plot type, data and flags, and the instance methods delegate to them. What
+ * is specific to one series, such as its scan type and its flag, is held in SeriesSpec. X
  * values are raw scan x values, optionally scaled by 100, then mapped through the
  * PriceChangeCalculator. Y values are read straight from the scan.
  */
@@ -32,8 +33,8 @@
  */
 public class PriceDataSet extends AbstractXYDataset implements PriceSetDataset {
     /**
-     * Series indexes shared by countSeries, seriesKey, scanTypeFor, getItemCount and scanFor,
-     * which must all agree on this numbering.
+     * Series indexes, also used by the chart code. SeriesSpec ties each one to its scan type,
+     * legend key and flag, and the lookups by index in this class go through it.
      */
     public static final int PRIMARY_SERIES = 0;
     public static final int VOLCOORD_SERIES = 1;
@@ -69,8 +70,8 @@
     /**
      * In delta mode the count is 1 if the scan has points, else 0. With no delta scan and no set
      * it is 0. A non-primary set, or a primary set with a null model, gives 1. For a primary set
-     * the result is 1 or 5. Example: vol-coord on and valid gives 1+1, then +3 = 5. Vol-coord off,
-     * with an extended scan and a defaulted model, jumps straight to 5. Neither case stays at 1.
+     * the result is 1 or the number of SeriesSpec entries, 5. Example: vol-coord on and valid gives
+     * 5, and so does vol-coord off with an extended scan and a defaulted model.
      */
     public static int countSeries(PriceDataSet.PlotType type, PriceScan deltaScan, TheoreticalPriceSet theoreticalSet, RiskFlags model) {
         int seriesCount;
@@ -90,21 +91,13 @@
                     // depending on what's available
                     boolean volCoordSer = model.isVolCoord()
                             && theoreticalSet.hasValidScan(PriceScanType.PS_TYPE_VOLCOORD);
-                    if (volCoordSer) {
-                        seriesCount += 1;
-                    }
-
-                    // With an extended scan and a defaulted model, every index up to PVT is counted
-                    // even if vol-coord is off. Counting through index 4 is what lets the PVU, PVD
-                    // and PVT indexes (2 to 4) be reached.
-                    primarySer = theoreticalSet.hasExtPscan()
+                    boolean extendedSer = theoreticalSet.hasExtPscan()
                             && model.isDefaulted();
-                    if (primarySer) {
-                        seriesCount = PVT_SERIES + 1;
-                    } else {
-                        if (volCoordSer) {
-                            seriesCount += 3;
-                        }
+
+                    // Either condition counts every series, even if vol-coord is off. Counting them
+                    // all is what lets the PVU, PVD and PVT indexes (2 to 4) be reached.
+                    if (volCoordSer || extendedSer) {
+                        seriesCount = SeriesSpec.ALL.length;
                     }
                 }
             }
@@ -122,68 +115,16 @@
      * outside 0 to 4 give an empty string.
      */
     public static String seriesKey(int series, PriceDataSet.PlotType type, String name) {
-        String key = "";
-        switch (series) {
-            case PRIMARY_SERIES:
-                switch (type) {
-                    case PrimaryReal:
-                        key = PlotLegendPanel.realLegendKey;
-                        break;
-                    case PrimaryWhatIf:
-                    case AddedHypo:
-                        key = PlotLegendPanel.whatIfLegendKey;
-                        break;
-                    case ReplacedHypo:
-                    case AddedOneDay:
-                    case Split:
-                        key = legendName(name);
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case VOLCOORD_SERIES:
-                key = PlotLegendPanel.clsVolCoordLegendKey;
-                break;
-            case PVU_SERIES:
-                key = PlotLegendPanel.volUpLegendKey;
-                break;
-            case PVD_SERIES:
-                key = PlotLegendPanel.volDownLegendKey;
-                break;
-            case PVT_SERIES:
-                key = PlotLegendPanel.oneDayBeforeKey;
-                break;
-            default:
-                break;
-        }
-
-        return key;
+        SeriesSpec spec = SeriesSpec.at(series);
+        return spec == null ? "" : spec.legendKey(type, name);
     }
 
     /**
      * The primary series and any index outside 1 to 4 fall through to the plain PS_TYPE_PS scan.
      */
     public static PriceScanType scanTypeFor(int series) {
-        PriceScanType type = PriceScanType.PS_TYPE_PS;
-        switch (series) {
-            case PRIMARY_SERIES:
-                break;
-            case VOLCOORD_SERIES:
-                type = PriceScanType.PS_TYPE_VOLCOORD;
-                break;
-            case PVU_SERIES:
-                type = PriceScanType.PS_TYPE_PVU;
-                break;
-            case PVD_SERIES:
-                type = PriceScanType.PS_TYPE_PVD;
-                break;
-            case PVT_SERIES:
-                type = PriceScanType.PS_TYPE_PVT;
-                break;
-        }
-
-        return type;
+        SeriesSpec spec = SeriesSpec.at(series);
+        return spec == null ? PriceScanType.PS_TYPE_PS : spec.scanType;
     }
 
     /**
@@ -223,6 +164,120 @@
         }
 
         return legendKey;
+    }
+
+    /**
+     * Describes each series once: its index, the scan type behind it, its legend key and the flag
+     * that shows it. In this class a new series needs an index constant and an entry here.
+     */
+    private enum SeriesSpec {
+        PRIMARY(PRIMARY_SERIES, PriceScanType.PS_TYPE_PS) {
+            @Override
+            String legendKey(PriceDataSet.PlotType type, String name) {
+                switch (type) {
+                    case PrimaryReal:
+                        return PlotLegendPanel.realLegendKey;
+                    case PrimaryWhatIf:
+                    case AddedHypo:
+                        return PlotLegendPanel.whatIfLegendKey;
+                    case ReplacedHypo:
+                    case AddedOneDay:
+                    case Split:
+                        return legendName(name);
+                    default:
+                        return "";
+                }
+            }
+
+            @Override
+            boolean isShown(RiskFlags flags, PriceDataSet.PlotType type) {
+                switch (type) {
+                    case PrimaryReal:
+                    case PrimaryWhatIf:
+                        return flags.isPm();
+                    case AddedHypo:
+                        return flags.isFund();
+                    default:
+                        return true;
+                }
+            }
+        },
+        VOLCOORD(VOLCOORD_SERIES, PriceScanType.PS_TYPE_VOLCOORD) {
+            @Override
+            String legendKey(PriceDataSet.PlotType type, String name) {
+                return PlotLegendPanel.clsVolCoordLegendKey;
+            }
+
+            @Override
+            boolean isShown(RiskFlags flags, PriceDataSet.PlotType type) {
+                return flags.isVolCoord();
+            }
+        },
+        PVU(PVU_SERIES, PriceScanType.PS_TYPE_PVU) {
+            @Override
+            String legendKey(PriceDataSet.PlotType type, String name) {
+                return PlotLegendPanel.volUpLegendKey;
+            }
+
+            @Override
+            boolean isShown(RiskFlags flags, PriceDataSet.PlotType type) {
+                return flags.isPvu();
+            }
+        },
+        PVD(PVD_SERIES, PriceScanType.PS_TYPE_PVD) {
+            @Override
+            String legendKey(PriceDataSet.PlotType type, String name) {
+                return PlotLegendPanel.volDownLegendKey;
+            }
+
+            @Override
+            boolean isShown(RiskFlags flags, PriceDataSet.PlotType type) {
+                return flags.isPvd();
+            }
+        },
+        PVT(PVT_SERIES, PriceScanType.PS_TYPE_PVT) {
+            @Override
+            String legendKey(PriceDataSet.PlotType type, String name) {
+                return PlotLegendPanel.oneDayBeforeKey;
+            }
+
+            @Override
+            boolean isShown(RiskFlags flags, PriceDataSet.PlotType type) {
+                return flags.isPvt();
+            }
+        };
+
+        /**
+         * Kept because values() copies its array on every call.
+         */
+        static final SeriesSpec[] ALL = values();
+
+        final int index;
+        final PriceScanType scanType;
+
+        SeriesSpec(int index, PriceScanType scanType) {
+            this.index = index;
+            this.scanType = scanType;
+        }
+
+        /**
+         * Reads the panel's key on each call instead of storing it when the enum loads.
+         */
+        abstract String legendKey(PriceDataSet.PlotType type, String name);
+
+        abstract boolean isShown(RiskFlags flags, PriceDataSet.PlotType type);
+
+        /**
+         * Null for an index that has no series; each caller picks its own fallback.
+         */
+        static SeriesSpec at(int index) {
+            for (SeriesSpec spec : ALL) {
+                if (spec.index == index) {
+                    return spec;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -309,36 +364,9 @@
         else if (theoreticalSet != null) {
             size = scanSize(theoreticalSet, PriceScanType.PS_TYPE_PS);
             if (model != null) {
-                switch (series) {
-                case PRIMARY_SERIES:
-                    switch (plotType) {
-                    case PrimaryReal:
-                    case PrimaryWhatIf:
-                        size = model.isPm() ? size : 0;
-                        break;
-                    case AddedHypo:
-                        size = model.isFund() ? size : 0;
-                        break;
-                    case AddedOneDay:
-                    case ReplacedHypo:
-                    case Split:
-                        break;
-                    default:
-                        break;
-                    }
-                    break;
-                case VOLCOORD_SERIES:
-                    size = model.isVolCoord() ? scanSize(theoreticalSet, PriceScanType.PS_TYPE_VOLCOORD) : 0;
-                    break;
-                case PVU_SERIES:
-                    size = model.isPvu() ? scanSize(theoreticalSet, PriceScanType.PS_TYPE_PVU) : 0;
-                    break;
-                case PVD_SERIES:
-                    size = model.isPvd() ? scanSize(theoreticalSet, PriceScanType.PS_TYPE_PVD) : 0;
-                    break;
-                case PVT_SERIES:
-                    size = model.isPvt() ? scanSize(theoreticalSet, PriceScanType.PS_TYPE_PVT) : 0;
-                    break;
+                SeriesSpec spec = SeriesSpec.at(series);
+                if (spec != null) {
+                    size = spec.isShown(model, plotType) ? scanSize(theoreticalSet, spec.scanType) : 0;
                 }
             }
         } else {
@@ -438,27 +466,14 @@
      * outside 0 to 4 get null.
      */
     private PriceScanIf scanFor(int series) {
-        PriceScan scan = null;
-        if (theoreticalSet != null) {
-            switch (series) {
-            case PRIMARY_SERIES:
-                scan = theoreticalSet.getPriceScan();
-                break;
-            case VOLCOORD_SERIES:
-                scan = theoreticalSet.getPriceScan(PriceScanType.PS_TYPE_VOLCOORD);
-                break;
-            case PVU_SERIES:
-                scan = theoreticalSet.getPriceScan(PriceScanType.PS_TYPE_PVU);
-                break;
-            case PVD_SERIES:
-                scan = theoreticalSet.getPriceScan(PriceScanType.PS_TYPE_PVD);
-                break;
-            case PVT_SERIES:
-                scan = theoreticalSet.getPriceScan(PriceScanType.PS_TYPE_PVT);
-                break;
-            }
-        }
-        return scan;
+        SeriesSpec spec = SeriesSpec.at(series);
+        if (theoreticalSet == null || spec == null) {
+            return null;
+        }
+        // The primary scan is the set's own default, not a lookup by PS_TYPE_PS.
+        return spec == SeriesSpec.PRIMARY
+                ? theoreticalSet.getPriceScan()
+                : theoreticalSet.getPriceScan(spec.scanType);
     }
 
     /**
@@ -487,7 +502,8 @@
 	/**
 	 * Only some values get series-specific handling. isPrimaryType accepts just PrimaryReal and
 	 * PrimaryWhatIf, and seriesKey leaves the primary key empty for Secondary, the Osa variants,
-	 * PrimaryChanges and the Secondary* totals.
+	 * PrimaryChanges and the Secondary* totals. The legend key and flag chosen by plot type are in
+	 * SeriesSpec.PRIMARY.
 	 */
 	public enum PlotType
 	{
